The remark test checks the remark row on the manual test screen only through its text property, so a row that holds the remark but draws something else would pass. It also writes just one remark, so nothing pins down what the row shows when the user rewrites a remark before saving a value.

The test should require the trimmed remark to be what the row actually draws. A second remark written on the same screen should replace the first in the row. The existing save and list checks must stay as strict as they are.

The remark row is the only place on the manual test screen where the user sees what was just written, and today the test asks one thing of it: that `remarkText.getText().toString()` equals `晚饭后散步`. That is a statement about a property of the view. It says nothing about whether those characters reach the screen, so a row that is hidden, squeezed or painted over could still satisfy it. The remark screen gets better treatment, since it goes through `Draw.draw` precisely so that the save text can be read and tapped where it appears.

The second gap is that the test opens the remark screen once. A user who mistypes, or thinks of something better, taps the row again before saving the value. The sensible outcome is that the row carries only the newer remark. If the screen appended the new text or kept the old one, the present lines would not notice, because they never hand back a second result.

For the first gap I keep the text comparison and add a drawn one beside it. After `Draw.draw(screen.get())`, `Draw.words` on the remark view must give the same expected string. Keeping both is deliberate: if the text is wrong, the first assertion says so plainly, and if only the drawn words are wrong, the fault lies in layout or painting. Replacing the text check with the drawn one would lose that distinction and drop a check that is already there.

For the second gap I want a case of its own rather than more steps in the existing one. The existing case goes on to save a value of `300f` and wait until the list holds exactly one record, so mixing a rewrite into it would make a failure harder to place. The new case stops at the row and saves nothing. That also keeps it away from the condition `adapter.records.size() == 1`, which could be disturbed by another saved record if the backend state outlives a single case, something I would have to check before relying on it.

Two cases that both write a remark need the same steps: tap the row, build `AddRemarkActivity` from the requested intent, type, save, and pass the result back. Copying that sequence would leave two versions to keep in step, so I turn it into `writeRemark`, which takes the test screen and the typed text. Opening the screen in uric acid mode becomes `openUric`, and the pair of row checks becomes `assertRemarkRow`. A loop over several remarks inside the one test would also share the steps, but it would tie the rewrite to the save and list part again.

With the typed text `"  晚饭后散步 "`, the present lines compare the row's text with `晚饭后散步` and move on to the dashboard. Under the new lines the same input must satisfy that comparison and then also come back as `晚饭后散步` from the drawn row. If the view held the right string but drew nothing, the present check would pass, while the new one would compare `晚饭后散步` with whatever the drawing helper reports and most likely fail.

In the rewrite case, the first remark goes through the same two checks, and then `" 没有午睡  "` is written on the same test screen. The row must then hold and draw `没有午睡`, with nothing of the earlier remark left. An appending row would give both phrases and a stale one would give `晚饭后散步`; either fails on the text comparison. The spaces around the second remark are uneven on purpose, one before and two after, so trimming is exercised on the rewrite as well. I leave out a remark with a space inside it, because I would first have to check how `Draw.words` reports such a space.

Both cases need native graphics and the 360x640 dp screen, since both draw and tap by position. I therefore move `@GraphicsMode` and `@Config` from the single method to the class, together with the comment that explains them. The existing case keeps the same settings, and a later case cannot forget them. The values are the same, so nothing about how the existing case is drawn should change.

Teardown needs a small adjustment. The remark screen is now local to `writeRemark`, so it is destroyed there, after its result code and intent have been handed to the test screen. In the save case this means it goes before the value is saved instead of after the list is destroyed, which also resembles real use more closely, where a finished screen does not linger. The closing comment names the old order of three screens, so it has to be reworded, and the list is still destroyed before the test screen.

One thing to confirm when running this is that the remark row lies within the fixed screen height, since I am inferring that the drawn words are available for it just as they are for the save text. If it sat below the fold, the right answer would be to scroll to it before drawing, not to weaken the check. The list side stays as it is: one record whose `remark` equals `晚饭后散步`. The description at the top gains the drawn row and the rewrite, so that it still tells a reader everything the class covers.

@@ -2,9 +2,10 @@
  * Logs in as ManualTestJobTest does, opens the manual test screen in uric acid mode, and taps the
  * remark row to start the remark screen for a result. The remark screen is built from that intent,
  * and the test types a padded remark and taps "save" through its drawn position. The result is
- * handed back to the test screen by hand, and the remark must appear trimmed. Saving a value must
- * then store the remark with it, and the record list opened from the title bar must show that one
- * record with the remark.
+ * handed back to the test screen by hand, and the remark must appear trimmed, both in the row's
+ * text and as the row is drawn. Saving a value must then store the remark with it, and the record
+ * list opened from the title bar must show that one record with the remark. A remark written again
+ * before the value is saved must take the place of the first one in the row.
  */
 package com.obverio.glucose.activity;
 
@@ -35,6 +36,10 @@
 
 /** A remark written on the remark screen comes back to the manual test screen, is saved with the value and listed with it. */
 @RunWith(RobolectricTestRunner.class)
+// Native graphics and a fixed 360x640 dp screen, so Draw can render the views and Reach can tap by
+// position.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp")
 public class RemarkJobTest {
 
     @Before
@@ -43,23 +48,22 @@
         new ManualTestJobTest().login();
     }
 
-    /**
-     * Native graphics and a fixed 360x640 dp screen, so Draw can render the views and Reach can
-     * tap by position.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp")
-    public void remarkIsSavedWithTheValueAndListed() throws Exception {
+    /** Opens the manual test screen in uric acid mode, from the intent that navigateToUric starts. */
+    private static ActivityController<ManualTestActivity> openUric() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ManualTestActivity.navigateToUric(host);
-        ActivityController<ManualTestActivity> screen = Robolectric.buildActivity(ManualTestActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(ManualTestActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
 
+    /**
+     * Taps the remark row, types the remark on the remark screen, saves it there and hands the
+     * result back to the test screen.
+     */
+    private static void writeRemark(ActivityController<ManualTestActivity> screen, String typed) throws Exception {
         screen.get().mBinding.remarkLayout.performClick();
         ShadowActivity.IntentForResult ask = shadowOf(screen.get()).getNextStartedActivityForResult();
         ActivityController<AddRemarkActivity> remark = Robolectric.buildActivity(AddRemarkActivity.class, ask.intent).setup();
-        // Leading and trailing spaces are expected to be trimmed from the saved remark.
-        remark.get().binding.remarkInput.setText("  晚饭后散步 ");
+        remark.get().binding.remarkInput.setText(typed);
         // The remark screen is drawn first, so the save text can be read and tapped where it
         // appears.
         Draw.draw(remark.get());
@@ -70,7 +74,33 @@
         // The remark screen's result code and intent are passed to the test screen by hand, as its
         // onActivityResult would get them.
         shadowOf(screen.get()).receiveResult(ask.intent, shadowOf(remark.get()).getResultCode(), shadowOf(remark.get()).getResultIntent());
-        assertEquals("晚饭后散步", screen.get().mBinding.remarkText.getText().toString());
+        remark.destroy();
+    }
+
+    /** The remark row must hold the remark and, once the test screen is drawn, show the same words. */
+    private static void assertRemarkRow(ActivityController<ManualTestActivity> screen, String expected) throws Exception {
+        assertEquals(expected, screen.get().mBinding.remarkText.getText().toString());
+        Draw.draw(screen.get());
+        assertEquals(expected, Draw.words(screen.get().mBinding.remarkText));
+    }
+
+    /** A remark written again before the value is saved takes the place of the first one in the row. */
+    @Test
+    public void remarkWrittenAgainReplacesTheFirst() throws Exception {
+        ActivityController<ManualTestActivity> screen = openUric();
+        writeRemark(screen, "  晚饭后散步 ");
+        assertRemarkRow(screen, "晚饭后散步");
+        writeRemark(screen, " 没有午睡  ");
+        assertRemarkRow(screen, "没有午睡");
+        screen.destroy();
+    }
+
+    @Test
+    public void remarkIsSavedWithTheValueAndListed() throws Exception {
+        ActivityController<ManualTestActivity> screen = openUric();
+        // Leading and trailing spaces are expected to be trimmed from the saved remark.
+        writeRemark(screen, "  晚饭后散步 ");
+        assertRemarkRow(screen, "晚饭后散步");
 
         // The dashboard value is set directly before saving.
         screen.get().mBinding.uricDashboard.setValue(300f);
@@ -85,9 +115,8 @@
         ManualTestJobTest.await(() -> adapter.records.size() == 1);
         assertEquals("晚饭后散步", adapter.records.get(0).remark);
 
-        // The list, remark and test screens are destroyed in that order.
+        // The list goes before the test screen; writeRemark has already destroyed the remark screen.
         list.destroy();
-        remark.destroy();
         screen.destroy();
     }
 }
